Outside DJ mode, the group queue forgets everything it has loaded when playback goes to a song that was already passed. Stepping back one track, or starting the playlist over, empties both the upcoming and the passed songs, although the song now playing is still held among the passed ones.

Going back to such a song should keep the queue: the list should start at that song, followed by the loaded songs in their existing order, with nothing lost or repeated. A song that is in neither list should still clear the queue as it does today.

Outside DJ mode the manager keeps two lists. favList runs from the current song onward, and pendingList takes the songs that were trimmed from before it. updateQukuPlayQueue keeps them aligned when the song changes: it calls trimQueueBeforeCurrent on favList, and if the result is negative it clears both lists. That negative result means only that the song is not in favList, yet it is treated as if the song were unknown altogether.

This is wrong for one ordinary case. Once playback has moved forward, the passed songs are in pendingList and no longer in favList. If playback then steps back, or reaches the end and starts over, the new current song is one the manager still holds, just in the other list. The code never looks there, so it throws away both lists at the moment when it has all it needs to realign them.

Take a loaded queue of A, B, C, D with C playing: favList is [C, D] and pendingList is [A, B]. Now B plays. Under the present lines the search of favList fails, index is negative, and both lists end up empty, so getAllSongs returns an empty list. With the change, the search of favList still fails, but B is found at position 1 of pendingList. B leaves that list and goes to the head of favList, giving [B, C, D] and [A], and getAllSongs returns B, C, D, A.

Starting over works by the same rule. With favList [D] and pendingList [A, B, C], playing A matches at position 0, so all three passed songs come back and favList becomes [A, B, C, D] with pendingList empty. Today the same input leaves nothing. I don't need to know whether the listener pressed previous or the playlist wrapped round; where the song sits in pendingList is enough.

The move has to take the matched song and everything after it, not the matched song alone. If A played again and only A were lifted out of [A, B, C], favList would read [A, D] while B and C stayed behind as passed songs, though they come next. Moving the whole tail is the exact reverse of the trim, which appends passed songs to pendingList in order, and so it gives back the order the songs were loaded in.

Putting them at the head of favList also leaves its last entry where it was. That matters for paging: FavoriteSongPresenter uses getCurrentHash as the keyword for loading more and starts afresh when it is empty. Since the tail doesn't move, I leave lastSongHash alone, and a later page still belongs after the same final song. It also cuts each incoming page at the first pending hash and the first favourite hash. In the B example those become A and B, which still mark where the loaded range begins again.

I considered reloading after the clear, which is in effect what a consumer has to do now. That costs a request and loses pages that are already in memory. I also considered folding the lookup into trimQueueBeforeCurrent, but addFavSongs calls that method on an incoming page as well, and a page that lacks the current song shouldn't reshuffle pendingList as a side effect. A separate private method, used only where updateQukuPlayQueue is about to clear, keeps the new behaviour to the single case that needs it.

The order of the checks matters too. favList is tried first, so any forward move behaves as it does now, and pendingList is consulted only when index is negative. A song in neither list makes the restore return false, and the clear goes ahead as before. The branch for an empty favList stays as it is: with nothing loaded ahead there is no queue to put songs back in front of.

A current song without a hash never gets as far as the restore, because the trim returns 0 in that case and the negative test fails. I still read currentWrapper into a local and return false when it is null, since resetting the current song probably happens on another thread and could land between the two lookups. The queue is then cleared, which is what a reset wants anyway.

The same song may have been passed twice. I search pendingList from the end, so the most recent place wins and no more entries move than necessary. For pendingList [A, B, A] and favList [C] with A playing, only the final A comes back, giving [A, C] and [A, B]. For someone stepping back one track, that is the right reading. If the playlist started over instead, the earlier A would fit better, but the two cases can't be told apart here and the later match still loses no song.

The restore finds a position and then cuts the list from that position, so pendingList must not change in between. Both lists are synchronized, but that covers single calls only, and addFavSongs can append to pendingList through its trim without holding the lock. An append at the wrong moment could make the sublist fail with a ConcurrentModificationException. I therefore put the body of addFavSongs, after its check for an empty list, under the same monitor that updateQukuPlayQueue already takes.

Two readers need the same care. getAllSongs copies favList and then pendingList; if a restore ran between the two copies, the returned songs would be in neither half of the result. getFirstPendingHash tests for content and then takes element 0, and a restore can now empty pendingList between those steps while the queue itself is still alive. Taking the lock in both closes these gaps. The lock is reentrant, the work under it is short, and none of these blocks posts an event, so I see no new deadlock risk.

The change callers will notice is that, after going back, the lists are filled where they used to be empty. Whoever listens for queue changes already has to cope with filled lists after a forward move, so this is probably no new state for them, but it is worth checking that the song view redraws from getAllSongs and doesn't rely on the lists being empty after a step back. The comments on the lock, the two lists and updateQukuPlayQueue also need to describe the new rule.

A test should pin down the B and A examples with exact list contents and order, an unchanged getCurrentHash after a restore, and a song in neither list that still empties both. One forward move followed by a backward one should give the starting lists again, which is the most direct proof that the restore undoes the trim. The case with A passed twice deserves its own check, since the direction of the search decides its result.

@@ -49,8 +49,9 @@
     private static final int MSG_DELETE_FAV = 3;
 
     /**
-     * Monitor for the compound list work in updateQukuPlayQueue and clearLists; the synchronized
-     * lists guard only single calls.
+     * Monitor for all work that changes the lists or needs several calls to agree, such as moving
+     * songs from one list to the other or reading both; the synchronized lists guard only single
+     * calls.
      */
     private static final byte[] lock = new byte[0];
     private static KuqunSongManager instance;
@@ -62,7 +63,8 @@
     private KGMusicFavWrapper currentWrapper;
     /**
      * favList holds the songs from the current one onward; pendingList receives, appended in
-     * order, the songs trimmed from before the current song.
+     * order, the songs trimmed from before the current song. When playback goes back to one of
+     * those, that song and the ones after it return to the head of favList.
      */
     private List<KGMusicFavWrapper> favList = Collections.synchronizedList(new ArrayList<KGMusicFavWrapper>());
     private List<KGMusicFavWrapper> pendingList = Collections.synchronizedList(new ArrayList<KGMusicFavWrapper>());
@@ -196,8 +198,10 @@
 
     /**
      * Aligns favList with the current song outside DJ mode: songs before it move to pendingList.
-     * Both lists are cleared when favList is empty, or when the current song has a hash and is not
-     * in favList. Nothing happens after a mode switch or without a current song.
+     * If the current song is only in pendingList, because playback went back to it, it returns to
+     * the head of favList together with the songs after it. Both lists are cleared when favList is
+     * empty, or when the current song has a hash and is in neither list. Nothing happens after a
+     * mode switch or without a current song.
      */
     private void updateQukuPlayQueue(boolean lastDJmode) {
         if (lastDJmode != isDjMode) {
@@ -212,7 +216,9 @@
                 DebugLog.log("KuqunSongManager", "updateQukuPlayQueue --- isKuqunDJMode = " + isDjMode + ", mCurrentWrapper = " + currentWrapper.music.getDisplayName());
             if (CollectionUtils.isNotEmpty(favList)) {
                 int index = trimQueueBeforeCurrent(favList);
-                if (index < 0) {
+                // Not among the upcoming songs: it may be one that was already passed, and only
+                // a song found in neither list makes the loaded queue useless.
+                if (index < 0 && !restoreQueueFromCurrent()) {
                     clearLists();
                 }
             } else {
@@ -253,6 +259,38 @@
             return position;
         }
         return 0;
+    }
+
+    /**
+     * Undoes earlier trims when playback goes to a song that was already passed, by stepping back
+     * or by starting over. The entry for the current song and every entry after it leave
+     * pendingList and go, in the same order, to the head of favList. lastSongHash stays valid,
+     * because the tail of favList does not change. Returns false, with both lists untouched, when
+     * pendingList does not hold the current song. Must be called with lock held. Example: favList
+     * [C, D] and pendingList [A, B] with B playing become [B, C, D] and [A].
+     */
+    private boolean restoreQueueFromCurrent() {
+        KGMusicFavWrapper current = currentWrapper;
+        if (current == null) {
+            return false;
+        }
+        int position = -1;
+        int count = pendingList.size();
+        // Searched from the end, so a song that was passed more than once is taken at its most
+        // recent place and no more entries move than necessary.
+        for (int i = count - 1; i >= 0; i--) {
+            if (current.isSameSong(pendingList.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        List<KGMusicFavWrapper> temp = new ArrayList<>(pendingList.subList(position, count));
+        pendingList.subList(position, count).clear();
+        favList.addAll(0, temp);
+        return true;
     }
 
     public boolean isDjMode() {
@@ -443,8 +481,11 @@
 
     public String getFirstPendingHash() {
         String hash = null;
-        if (CollectionUtils.isNotEmpty(pendingList)) {
-            hash = pendingList.get(0).getHash();
+        // Going back to a passed song can empty pendingList between the check and the read.
+        synchronized (lock) {
+            if (CollectionUtils.isNotEmpty(pendingList)) {
+                hash = pendingList.get(0).getHash();
+            }
         }
         return hash;
     }
@@ -458,10 +499,14 @@
         if (!CollectionUtils.isNotEmpty(list)) {
             return;
         }
-        if (isNext) {
-            trimQueueBeforeCurrent(list);
-        }
-        favList.addAll(list);
+        // The trim appends to pendingList, which must not happen while songs are being moved
+        // back from it.
+        synchronized (lock) {
+            if (isNext) {
+                trimQueueBeforeCurrent(list);
+            }
+            favList.addAll(list);
+        }
     }
 
     public void updateLastHash(List<KGMusicFavWrapper> list) {
@@ -478,8 +523,12 @@
      */
     public List<KGMusicFavWrapper> getAllSongs() {
         List<KGMusicFavWrapper> list = new ArrayList<>();
-        list.addAll(favList);
-        list.addAll(pendingList);
+        // Both copies are taken in one step, so songs moving between the lists are neither
+        // missing from the snapshot nor in it twice.
+        synchronized (lock) {
+            list.addAll(favList);
+            list.addAll(pendingList);
+        }
         return list;
     }
 
